A timesheet row shows only a time of day for clock in and clock out. A shift that runs past midnight therefore reads as if it ended before it began. Callers building a row from a timesheet entry should be able to ask for the clock-out date to appear when it differs from the clock-in date. Rows built without asking must keep the text they have today.

The constructor that takes a TimeSheetEntry reads the clock-in and clock-out strings and sends each one through convertClockTime, so both cells carry a time and nothing else. The full date-time is in hand at that point, but the date is dropped before the row reaches the screen. For a day shift that is fine. For a night shift the two cells look reversed, and only the duration cell hints that the shift crossed midnight.

I want the date to be opt-in. The adapter and the activity already work with these rows and with convertClockTime, and other code may read the clock-out cell back as a plain time, so changing the default text is a risk with no matching gain. The one-argument constructor therefore delegates with false, and a second constructor takes a boolean. Putting the date into convertClockTime itself would not work, since it sees one string and cannot know what the other end of the shift is. A separate static helper that takes both strings fits the style of the existing ones and can also be used without building a whole row.

The helper compares the results of getDateString for the two strings instead of cutting up the raw text, so it makes no assumption of its own about the input layout. Take a clock in on 8 March at 22:00 and a clock out on 9 March at 06:00. Today the second cell is just the formatted 06:00. With the option on, it is that same time followed by the short form of 9 March in brackets; with the option off, it is unchanged. If the clock out is 8 March at 23:30 instead, both dates are equal and the cell is the bare time either way.

Missing values need care. An employee who is still on shift has an empty clock out, for which getDateString gives an empty string, and that must not count as a different date. The same goes for a missing clock in, where there is nothing to compare against. In both cases the helper falls back to the plain clock-out text, which is empty for an empty clock out. A string that cannot be parsed now also passes through formatShortDate when the option is on; how that method treats a failed parse still has to be checked, though getDateString already relies on it in the same way.

A test should pin the overnight case, the same-day case, an empty clock out and an empty clock in, plus one check that the one-argument constructor still gives the bare time for an overnight entry. One follow-up remains outside this class: the adapter refills a row's cells using convertClockTime for the clock out, so a row that opted in would lose its date there until the adapter uses the new helper too.

@@ -48,6 +48,14 @@
     }
 
     public TimeSheetReportItemData(TimeSheetEntry entry) {
+        this(entry, false);
+    }
+
+    /**
+     * Builds a row from an entry. With showClockOutDate set, the clock-out cell also carries the
+     * date when the shift ends on another date than it started; otherwise it holds the time only.
+     */
+    public TimeSheetReportItemData(TimeSheetEntry entry, boolean showClockOutDate) {
 
         String clockIn = entry.getClockInTime();
         String clockOut = entry.getClockOutTime();
@@ -60,7 +68,9 @@
 
 	data = new ArrayList<String>(
 				Arrays.asList(convertClockTime(clockIn),
-						convertClockTime(clockOut),
+						showClockOutDate
+								? convertClockOutTime(clockIn, clockOut)
+								: convertClockTime(clockOut),
 						formatMins(durationMins),
 						CurrencyFormatter.formatCurrency(declaredTips),
 						CurrencyFormatter.formatCurrency(totalTips),
@@ -81,6 +91,23 @@
             return DateFormats.formatTime(DateFormats.parseDateTimeQuietly(st));
         }
         return "";
+    }
+
+    /**
+     * Gives the clock-out time, followed by its short date in brackets when that date differs from
+     * the clock-in date. If either value is null or empty, the result is the same as that of
+     * convertClockTime(clockOut).
+     */
+    public static String convertClockOutTime(String clockIn, String clockOut) {
+        String time = convertClockTime(clockOut);
+        String inDate = getDateString(clockIn);
+        String outDate = getDateString(clockOut);
+
+        // An empty date means there is nothing to compare, not that the dates differ.
+        if (inDate.length() > 0 && outDate.length() > 0 && !inDate.equals(outDate)) {
+            return time + " (" + outDate + ")";
+        }
+        return time;
     }
 
     public static String getDateString(String dateTimeString) {
